The password change screen lets the user tap Save again, or edit the fields, while an update request is still in flight. Each tap sends another request and overwrites the remembered new password. When the first response comes back, the value written to the session and to dp can differ from the password the server actually accepted, which breaks later logins from stored credentials. While a change is pending, the form should be locked and the button should show that it is submitting. The form should unlock once a response or a network error arrives.

Right now a tap on bt_save builds a new Validator over the Views holder and calls validate(). When the TextRule checks pass, onValidationSucceeded reads the three EditTexts into old_pwds, new_pwds and new_pwds_ms. If the two new entries match, it calls requestEntryIF.getPwdUpdateRequest. The answer comes back later through resultOk. On RESULT_SUCCESS that method shows a toast and writes new_pwds into the session under "PASSWORD" and into dp through setUserPassword.

The weak spot is that nothing connects a response to the request that caused it. new_pwds is a plain activity field and is overwritten on every successful validation. The save button stays enabled the whole time, and the three EditTexts stay editable. Nothing in click or onValidationSucceeded notices that a request is already outstanding. The request is probably asynchronous, since its result arrives through the injected resultOk callback rather than as a return value. So there is a real window in which a second submission can replace new_pwds.

Here is a concrete case with the present lines. The user enters old "a", new "b" and confirm "b", then taps Save. Before the answer arrives they change both new fields to "c" and tap Save again. A second request goes out with old "a" and new "c", and new_pwds is now "c". The first response reports RESULT_SUCCESS, so resultOk stores "c" in the session and in dp, even though the server set the password to "b". The second request then uses an old password that is no longer valid. It most likely comes back as RESULT_ERROR, which shows "原密码错误". The user ends up with "c" stored locally and "b" on the server.

A simpler case needs no editing at all. The user taps Save twice quickly with the same values. Two identical update requests are sent and two toasts appear. The second request probably fails, because the old password has already changed, so "密码修改成功" is followed by "原密码错误". That is confusing even though the stored value is correct.

What I want is a single pending state for the form. The state turns on just before the request is sent and turns off when the matching response or network error arrives. While it is on, the save button is disabled and reads "提交中...". The three password fields are disabled too, so new_pwds cannot drift away from what was sent. Cancel and the title back button stay active, because leaving the screen is always allowed.

I will put this state in one private method, setSubmitting(boolean). It stores the flag and toggles bt_save and the three EditTexts. It swaps the button text between the submitting label and the original label. I capture the original label in init by reading v.bt_save.getText(), so the real text from the layout is restored and no literal is duplicated. init is an @InjectInit method that already touches v.title_name, so the injected views exist by then. Keeping the toggling in one method means the lock and unlock paths cannot drift apart.

Another approach is to keep the fields editable and snapshot the submitted password in a second field, so resultOk always uses the value that was sent. That would stop the local store going wrong, but duplicate requests and mixed toasts would remain. The user would also see a form they can edit while it is not doing anything useful. Disabling the controls fixes both problems together, and it fits how this screen already reports state, through the views themselves. A progress dialog would also work, but it adds a new UI element for what is really just a busy flag.

As a backup to the disabled button, I also check the flag at the top of the bt_save case in click. If submitting is true, the case breaks out before building a Validator. A disabled Button normally gets no click events. The guard costs three lines and keeps the rule in place even if some other path calls click with the save view.

The flag is set with setSubmitting(true) directly before the getPwdUpdateRequest call, inside the branch where the new entries match. The mismatch branch, which shows "两次输入的密码不一致", and onValidationFailed both leave the form unlocked, because no request goes out on those paths. Setting the flag just before the call also means that a validation error never leaves the button disabled.

Releasing the lock takes more care. resultOk only handles responses whose key is 0, and the existing comment says the update request is sent without a config. So I release the lock at the very top of resultOk when re is null or re.getKey() is 0. I do this before the status check, so a response with a non-zero status, or one whose body parses to null, still unlocks the form. If I released only inside the success, fail and error branches, a response with an unexpected result code would leave the screen locked forever. The network error handler result gets the same check and calls setSubmitting(false) before its toast. Checking the key in both places keeps me from reacting to unrelated callbacks, in case the base activity routes other requests through these handlers.

Releasing before the success branch writes new_pwds is safe. Everything runs inside one callback on the UI thread, so no click can arrive between the unlock and the session write. In the example above, the second tap is ignored and the fields cannot be edited. The first response then stores "b", which matches the server.

One edge case remains. If getPwdUpdateRequest fails without ever calling resultOk or result, for example by throwing synchronously, the form would stay locked. I do not add a timer for this. A timed release would reopen the window for stale responses, which is the very problem I am fixing. The request layer most likely reports failures through the error callback. Back and cancel remain available in the worst case, so the user can always leave the screen.

Callers are not affected. InformationActivity and SetUpActivity only start this activity by class. The public result code constants, the Views holder fields, and the request arguments stay as they are. The stored password format and the request parameters are unchanged, so nothing on the server side is affected.

A test should cover several cases. A tap on save with valid, matching input disables the button and the three fields and shows the submitting text. A second click on bt_save while pending sends no second request. A response with key 0 restores the original label and enables everything, whatever the result code is, including a body that parses to null and an error callback. A validation failure or a mismatch leaves the form enabled. Finally, after the edit-and-resubmit sequence, the session and dp hold the password from the first submission.

@@ -49,6 +49,16 @@
 	String old_pwds = null;
 	String new_pwds = null;
 	String new_pwds_ms =null;
+	/**
+	 * True while an update request is pending. The save button and the password fields stay
+	 * disabled until resultOk or result reports back, so new_pwds always holds the value that was
+	 * actually sent.
+	 */
+	boolean submitting = false;
+	/**
+	 * Label of the save button from the layout, restored once the pending request has finished.
+	 */
+	CharSequence saveLabel = null;
 	
 	@InjectBefore
 	public void createView() {
@@ -58,11 +68,16 @@
 	@InjectInit
 	private void init(){
 		v.title_name.setText("密码修改");
+		saveLabel = v.bt_save.getText();
 	}
 	
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.bt_save:
+			// Ignore further taps while an update request is still pending.
+			if (submitting) {
+				break;
+			}
 			// A new Validator is built on each save; it reports back through onValidationSucceeded
 			// or onValidationFailed.
 			Validator validator = new Validator(v);
@@ -80,6 +95,10 @@
 	
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re) {
+		// Unlock the form for any answer to the update request, whatever its status or result code.
+		if (re == null || re.getKey() == 0) {
+			setSubmitting(false);
+		}
 		if (re!=null&&re.getStatus() == 0) {
 			// Only responses with key 0 are handled; the update request is sent without a config.
 			if (re.getKey()==0) {
@@ -105,7 +124,23 @@
 
 	@InjectHttpErr
 	private void result(ResponseEntity re){
+		if (re == null || re.getKey() == 0) {
+			setSubmitting(false);
+		}
 		ToastUtil.showToast(PwdChangedActivity.this, "网络不稳定，请检查网络连接");
+	}
+	/**
+	 * Locks or unlocks the form around a pending update request. While locked, the save button
+	 * shows a submitting label and the three password fields cannot be edited; cancel and back
+	 * stay usable.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		v.bt_save.setEnabled(!pending);
+		v.bt_save.setText(pending ? "提交中..." : saveLabel);
+		v.old_pwd.setEnabled(!pending);
+		v.new_pwd.setEnabled(!pending);
+		v.new_pwd_ms.setEnabled(!pending);
 	}
 	class Views{
 		@InjectBinder(listeners = OnClick.class, method = "click")
@@ -133,6 +168,7 @@
 		new_pwds_ms = v.new_pwd_ms.getText().toString().trim();
 		// Both values are compared after trimming, so "abc " and "abc" count as a match.
 		if (new_pwds.equals(new_pwds_ms)) {
+			setSubmitting(true);
 			requestEntryIF.getPwdUpdateRequest(dp.getUserName(), old_pwds,new_pwds, "", "1","", null, PwdChangedActivity.this);
 		}else{
 			ToastUtil.showToast(this, "两次输入的密码不一致");
